Parsing a meeting time suggestion is all-or-nothing today. If one element of the attendee availability array or the locations array is not a JSON object (for example a stray null or string), the cast fails with a ClassCastException. The whole suggestion is lost, and probably the whole result that contains it. Callers who would rather keep the usable parts need an opt-in way to parse leniently. Malformed entries should be left out, and the caller should be able to tell how many were dropped from each array. The existing strict behaviour must stay the default.

The JSON constructor walks two arrays: the attendee availability entries and the locations. It casts every element to JsonObject and hands it to the constructor of the element's own class. The comment above the first loop already says what happens otherwise: any element that is not a JSON object makes the cast throw ClassCastException. That applies to a string or a number, for instance. Nothing catches the exception, so a single odd element aborts the whole suggestion, even when confidence, time slot, order, organizer availability and reason are all fine.

The caller builds one suggestion per element of its own array in the same way, with a plain cast and the single-argument constructor. The exception therefore probably propagates through it as well, and one bad attendee entry in one suggestion costs the caller every suggestion in the response. For data whose point is to offer several alternatives, that is a harsh failure mode. Some clients would clearly prefer to keep the suggestion and know that something was dropped.

I don't want to change the default, though. Code that relies on the exception to detect malformed input, or that simply expects the exact current behaviour, has to keep getting it. The caller that exists today passes only the JsonObject, and it must compile and behave exactly as before. So the lenient behaviour becomes an option. There is a second constructor taking a boolean, skipMalformedEntries. The existing constructor delegates to it with false. That keeps the single place where parsing happens, rather than two nearly identical loops.

I considered catching ClassCastException around each cast instead of testing the type up front. That would also swallow a ClassCastException thrown from deep inside AttendeeAvailability or Location while they parse their own subtrees. The result would be silently skipped entries for reasons that have nothing to do with the element's shape. An instanceof check on the element itself is narrower. It only skips what the comment already names as unacceptable: an element that is not a JSON object.

Another option is to skip silently without counting. I prefer to record how many elements were dropped, separately for the two arrays. A caller who asks for leniency still deserves to know that the attendee list it got back is shorter than what the server sent. Two int fields, skippedAttendeeAvailabilityCount and skippedLocationCount, start at zero. The no-argument constructor and the strict path therefore report zero naturally. A hasSkippedEntries convenience returns true when either count is above zero.

Null elements need a careful look. In strict mode a JSON null element, if the parser returns it as a Java null, passes the cast unchanged. It then reaches the element constructor, which probably fails there with a NullPointerException. I leave that path untouched, because strict mode must not change. In lenient mode, instanceof on null is false, so a null element is skipped and counted like any other non-object. That is what a caller asking for leniency would expect.

The check is guarded by skipMalformedEntries first, so with the flag off the loop body is effectively what it is now. The same cast, the same constructor call, the same exception. Order within each list is preserved in both modes, because skipped elements are simply not added and the remaining ones are appended in array order. The other fields are parsed around the loops exactly as before. A lenient parse that skipped entries still fills in confidence, time slot, order, organizer availability and reason.

Take an attendee availability array holding an object, then the string "x", then another object, and a locations array holding one object. With the current lines, the second attendee element hits the cast and throws ClassCastException. No suggestion exists afterwards. With the new single-argument constructor the result is identical, since it passes false. With the flag set to true, getAttendeeAvailability returns two entries, getSkippedAttendeeAvailabilityCount returns 1, getSkippedLocationCount returns 0, and hasSkippedEntries is true. For a well-formed input with two attendees and no locations, both modes give a list of two, an empty location list, and zero for both counts.

Comments have to follow. The comment above the attendee loop currently states flatly that every element must be an object. It becomes true only for strict mode, so I reword it to describe both modes and keep the reference to the locations loop. The header comment says one call parses the whole subtree, and it should mention that by default a non-object element aborts parsing while the second constructor can skip and count such elements. The new constructor and the three new getters get short Javadoc in the style of the existing one. The Javadoc states that the counts stay zero unless skipping was requested.

Nothing about the JSON keys, the defaults or toString changes. organizerAvailability still starts as UNKNOWN in both constructors, and the time slot is still built only when the meetingTimeSlot key yields an object. The getters still return the parsed lists themselves. The new counts are plain ints set only during construction, which fits the read-only character the header describes.

Tests should cover several cases. The single-argument constructor still throws ClassCastException for a non-object attendee element and for a non-object location element. The lenient constructor with false behaves the same way. With true, a mixed array keeps only the object elements in their original order and reports the right count per array, including a null element if the parser produces one. A clean input gives zero counts and hasSkippedEntries false. Scalar fields are still parsed when entries were skipped. The no-argument constructor reports zero for both counts.

@@ -2,7 +2,10 @@
  * Parses one suggested meeting time from JSON: availability per attendee, a confidence score,
  * candidate locations, a time slot, an order, the organizer's free/busy state and a reason text.
  * Nested arrays and objects are passed to the constructors of their own classes, so one call
- * parses the whole subtree. The object is read-only after construction, and its getters return the
+ * parses the whole subtree. By default an array element that is not a JSON object aborts parsing;
+ * a second constructor can instead skip such elements and count them per array, so callers can
+ * keep the usable parts and still see what was dropped.
+ * The object is read-only after construction, and its getters return the
  * parsed lists themselves.
  */
 package com.syterel.graph.calendars;
@@ -25,6 +28,8 @@
 	private int order;
 	private FreeBusyStatus organizerAvailability;
 	private String suggestionReason;
+	private int skippedAttendeeAvailabilityCount;
+	private int skippedLocationCount;
 	
 	/**
 	 * The organizer's availability defaults to UNKNOWN, so getOrganizerAvailability returns a
@@ -35,11 +40,27 @@
 	}
 	
 	public MeetingTimeSuggestion(JsonObject jsonObject) {
+		this(jsonObject, false);
+	}
+	
+	/**
+	 * Parses the suggestion from JSON. When skipMalformedEntries is true, elements of the attendee
+	 * availability and locations arrays that are not JSON objects are left out and counted instead
+	 * of failing the whole suggestion with a ClassCastException. When it is false, parsing behaves
+	 * exactly like the single-argument constructor.
+	 */
+	public MeetingTimeSuggestion(JsonObject jsonObject, boolean skipMalformedEntries) {
 		organizerAvailability = FreeBusyStatus.UNKNOWN;
 		
-		// Every element of the attendee array must be a JSON object, because the cast throws
-		// ClassCastException otherwise. The same rule holds for the locations loop below.
+		// Unless skipMalformedEntries is set, every element of the attendee array must be a JSON
+		// object, because the cast throws ClassCastException otherwise. With the flag set, other
+		// elements are skipped and counted. The same rule holds for the locations loop below.
 		for(JsonValue value : jsonObject.getArrayValues(MeetingTimeSuggestionPropertyName.ATTENDEE_AVAILABILITY)) {
+			if (skipMalformedEntries && !(value instanceof JsonObject)) {
+				skippedAttendeeAvailabilityCount++;
+				continue;
+			}
+			
 			AttendeeAvailability availability = new AttendeeAvailability((JsonObject)value);
 			attendeeAvailability.add(availability);
 		}
@@ -47,6 +68,11 @@
 		this.confidence = jsonObject.getDoubleValue(MeetingTimeSuggestionPropertyName.CONFIDENCE);
 		
 		for(JsonValue value : jsonObject.getArrayValues(MeetingTimeSuggestionPropertyName.LOCATIONS)) {
+			if (skipMalformedEntries && !(value instanceof JsonObject)) {
+				skippedLocationCount++;
+				continue;
+			}
+			
 			Location location = new Location((JsonObject)value);
 			locations.add(location);
 		}
@@ -101,6 +127,29 @@
 	}
 	
 	/**
+	 * Returns how many elements of the attendee availability array were skipped because they were
+	 * not JSON objects. Always 0 unless the suggestion was parsed with skipMalformedEntries set.
+	 */
+	public int getSkippedAttendeeAvailabilityCount() {
+		return skippedAttendeeAvailabilityCount;
+	}
+	
+	/**
+	 * Returns how many elements of the locations array were skipped because they were not JSON
+	 * objects. Always 0 unless the suggestion was parsed with skipMalformedEntries set.
+	 */
+	public int getSkippedLocationCount() {
+		return skippedLocationCount;
+	}
+	
+	/**
+	 * Returns true when any attendee availability or location element was skipped during parsing.
+	 */
+	public boolean hasSkippedEntries() {
+		return skippedAttendeeAvailabilityCount > 0 || skippedLocationCount > 0;
+	}
+	
+	/**
 	 * Returns the suggestion reason, which can be null.
 	 */
 	public String toString() {
